While the knob of the on-screen joystick is being dragged, the listener gets onDirectionChange on every move event, even when the direction has not changed. A screen that turns each call into a camera command ends up repeating the same command many times a second. Callers should be able to ask for a call only when the reported direction changes. Existing callers must keep today's behaviour.

In knob-drag mode (touchState 1), the ACTION_MOVE branch works out a Direction from the raw finger position. It then checks downDistance against outerRadius / 2. At or beyond that distance it shows the arrow and calls listener.onDirectionChange(d). Inside it, it hides the arrow and calls onDirectionChange(null). Neither call is tied to whether the value differs from the last one. The existing comment says as much: the same direction repeats while the finger stays in one sector. A listener that maps each call to a pan or tilt request therefore sends a flood of identical requests during a steady drag, and the class offers no way to avoid it.

I want an opt-in setting, not a change in default. The linkage video screen probably relies on the current stream of calls, so switching behaviour silently would be wrong. A boolean field, repeatDirectionChanges, defaulting to true, and a public setter keep every existing caller exactly as it is. I also considered deduplicating inside each listener. But the view is the one place that knows when a drag starts. It is also the only place that sees the dead-zone null and the sector changes together, so the filtering belongs here.

In the move branch I first settle the value to report: d outside the dead zone, null inside it. Arrow visibility is set exactly as before. If a listener is set, I call it when repeating is on or when the value differs from lastReportedDirection. Then I store the value. Direction is probably an enum, so a reference comparison is enough. lastReportedDirection is reset to null in ACTION_DOWN when a knob drag starts, not at release. That way a drag cut short by setControlEnabled(false) cannot leave a stale value that would hide the first direction of the next drag. Starting from null also fits what the listener last heard: every drag ends with onDirectionChange(null), and disabling sends null too. So in deduplicating mode the first dead-zone null of a new drag is correctly skipped. The release path still always sends null and then onTouchUp, and ring mode is untouched. I also update the interface comment and the move-branch comment so they describe both modes.

Take outerRadius 130, so the dead zone is 65 px from the press point. A finger held in the Up sector beyond 65 px for ten move events gives ten onDirectionChange(Up) calls today, and still does with the default. With repeating turned off it gives one call. Sliding into the Right sector adds one Right call. Coming back inside 65 px adds one null. Early moves inside the dead zone right after the press give no calls with repeating off, and a null on each move today.

A test should check three things. The default still reports on every move. With repeating off, a run of moves in one sector yields one call. A second drag that starts in the same sector as the last one reports that direction again, because of the reset on press.

@@ -83,6 +83,15 @@
      * Checked first in onTouchEvent; while false every touch is consumed with no effect.
      */
     private boolean controlEnabled = true;
+    /**
+     * When true (the default) a knob drag reports its direction on every move event; when false
+     * only changes of the reported value reach onDirectionChange.
+     */
+    private boolean repeatDirectionChanges = true;
+    /**
+     * Last value passed to onDirectionChange during the current knob drag, reset on each press.
+     */
+    private Direction lastReportedDirection;
 
     public Rudder(Context context) {
         super(context);
@@ -98,7 +107,8 @@
     public interface RudderListener {
         /**
          * On a press inside the ring, onTouchDown comes first. A knob drag then calls
-         * onDirectionChange on each move, with null inside the dead zone and at the end. A ring
+         * onDirectionChange on each move (or only when the value changes, if repeating is turned
+         * off), with null inside the dead zone and always at the end. A ring
          * press calls onDirectionCommit once at release, then onTouchUp.
          */
         void onTouchDown();
@@ -361,6 +371,7 @@
                         listener.onTouchDown();
                     }
                     touchState = 1;
+                    lastReportedDirection = null;
                     downX = (int) event.getX(); // 记录按下的位置
                     downY = (int) event.getY(); // 记录按下的位置
                     offsetX = downX - center.x; // 记录按下时位置与按钮中心的偏移量
@@ -423,19 +434,22 @@
                     Direction d = directionFromAngle(arcDegree);
 
                     // Dead zone: under outerRadius/2 (65 px in the example) from the press point,
-                    // the arrow hides and null is reported. The listener is called on every move
-                    // event, so the same direction repeats while the finger stays in one sector.
+                    // the arrow hides and null is reported. By default the listener is called on
+                    // every move event, so the same direction repeats while the finger stays in one
+                    // sector; with repeating turned off only changes are reported.
+                    Direction reported;
                     if (downDistance >= outerRadius / 2) {
                         arrowVisible = true;
-                        if (listener != null) {
-                            listener.onDirectionChange(d);
-                        }
+                        reported = d;
                     } else {
                         arrowVisible = false;
-                        if (listener != null) {
-                            listener.onDirectionChange(null);
-                        }
-                    }
+                        reported = null;
+                    }
+                    if (listener != null
+                            && (repeatDirectionChanges || reported != lastReportedDirection)) {
+                        listener.onDirectionChange(reported);
+                    }
+                    lastReportedDirection = reported;
                 } else if (touchState == 2) {
                     // The arrow tracks the finger only when a listener is set; leaving the ring
                     // band hides it, and nothing is reported until release.
@@ -502,4 +516,12 @@
     public void setRudderListener(RudderListener rl) {
         listener = rl;
     }
+
+    /**
+     * Chooses whether a knob drag reports its direction on every move (true, the default) or
+     * only when the reported direction changes (false).
+     */
+    public void setRepeatDirectionChanges(boolean repeat) {
+        repeatDirectionChanges = repeat;
+    }
 }
